When a filter has no stored setting for some column, the gap is meant to be filled from the default filter. That only works if the default filter's columns are already in memory. If the default filter has not been opened in this session, its stored settings are silently skipped and the project defaults are used instead, so the result depends on the order in which filters are opened. Callers should be able to ask for the default filter's stored settings to be used in that case too. This must be opt-in, with today's behaviour unchanged otherwise, and a failed load should be reported and must not leave a half-filled filter behind.

The order of precedence in getColumns is sensible: rows stored for the current filter first, then the default filter, then the project's defaults, each step adding only what is still missing. The weak step is the middle one. getWorkingColumns only asks userModifFilterColumnsMap for the entry under defaultFilterId, and when there is none it returns an empty map. Nothing at that point goes to the database, although loadColumns already knows how to fetch the rows of a filter.

Take default filter 5 with a stored row for "name", and current filter 7 with a stored row for "date" only, while the project defaults know both. If filter 5 has been opened earlier, filter 7 gets "date" from its own row and "name" from filter 5. If filter 5 has not been opened, getWorkingColumns returns an empty map and "name" comes from the project defaults. The same stored data gives two different results, and since getColumns only fills an empty map, filter 7 keeps whichever it got first.

I want this to be an option, not a new default. WSColumnManager in the Swing module builds this class with just the project, and it should go on getting exactly what it gets now, including the number of queries. So the constructor stays as it is, a boolean field starts out false, and a setter next to setDefaultFilterId turns the behaviour on. The interface stays alone, because the option concerns only this implementation; a caller that wants it has to set it through the concrete type.

For the load itself I reuse loadColumns and give it the filter id as a parameter. It reads the filterId field in two places, the query and the error message, and both have to follow the parameter. Otherwise a failure on filter 5 would be reported as a failure on filter 7. Temporarily switching the filterId field around the call would avoid the parameter, but it would need restoring on every exit path and is easy to get wrong.

The tempting next step is to put the loaded rows into userModifFilterColumnsMap under the default id. That would be a mistake here. getColumns treats any non-empty map as complete, so if filter 5 later became the current filter it would return just its bare "name" row and never pick up "date" from the project defaults. I therefore use the loaded rows only to fill the gaps and do not cache them. The cost is one extra query each time an empty filter map is filled while the default filter has nothing in memory, which is acceptable for something explicitly requested.

An entry for the default filter can also exist and still be empty, as the comment on the map says that entries are created empty on first access. With the option on, such an entry says nothing about what is stored, so I treat it like a missing one. A non-empty cached map still wins over the database, which matters because it may hold changes the user has not saved yet.

Two cases must not trigger a load. The default id is -1 when unset, so I require it to be zero or more; zero stays allowed because the current filter may be loaded with that id today. And when the default filter is the current filter, its rows have just been read, so a second identical query would be useless. In both cases the result is an empty map and the project defaults fill the rest, as now.

The second query also brings a new way to fail halfway. Today the rows of the current filter go into the cached map as soon as they are loaded. If the default filter's load then threw, filter 7 would be left holding only "date", and the next getColumns would find the map non-empty and return it as finished. So I fetch both sets before touching the cached map. If either load throws, the map stays empty, the caller gets the same WSDaoLocalizedException that loadColumns raises now, and the next call starts over. The order of precedence does not change, since the stored rows are still put in before the missing ones are copied.

The option acts only while a map is being filled. Turning it on after filter 7 has been filled does not go back and replace "name", and I say so in the setter's comment. The overview at the top of the source and the comment on precedence both speak of the default filter's cache alone, so they need adjusting as well.

Tests should pin down the example both ways: with the option off and filter 5 not in memory, "name" comes from the project defaults; with it on, from filter 5's row. Further cases are worth having for a non-empty cached default map being preferred, for no second load when the default is -1 or equal to the current id, for filter 5 still being completed when it is opened afterwards, and for a failing default load leaving filter 7 empty and naming id 5 in the message arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps column settings per filter id in memory. The columns of the current filter are loaded from
- * the database, then missing ones are taken from the cached map of the default filter and then
+ * the database, then missing ones are taken from the cached map of the default filter (or, if
+ * setLoadDefaultFilterColumns is on and nothing is cached, from its stored rows) and then
  * from the project's column helper. setFilterId and setDefaultFilterId choose which cached maps
  * are read and written, and maps of earlier filters stay cached when the id changes. updateColumns
  * writes the current filter's map back in one transaction, and dispose clears every cached filter.
@@ -40,6 +41,10 @@
     private int filterId;
     private int defaultFilterId;
     /**
+     * Whether the default filter's stored rows are read when its columns are not cached.
+     */
+    private boolean loadDefaultFilterColumns = false;
+    /**
      * One map per filter id; the entry for filterId is created empty on first access.
      */
     private Map<Integer, Map<String, WSColumn>> userModifFilterColumnsMap = new HashMap<Integer, Map<String, WSColumn>>();
@@ -58,12 +63,15 @@
         // by another bean, is returned as it is.
         Map<String, WSColumn> columns = getColumnsForFilter();
         if (columns.isEmpty()) {
-            // Precedence: rows stored for the filter, then clones from the default filter's cache,
+            // Precedence: rows stored for the filter, then clones of the default filter's columns,
             // then clones of the project's defaults, each step adding only properties still
             // missing.
-            columns.putAll(loadColumns(beanKey));
-
-            Map<String, WSColumn> noFilterColumns = getWorkingColumns();
+            Map<String, WSColumn> storedColumns = loadColumns(beanKey, filterId);
+            // Both loads finish before the cached map is touched, so a failed one leaves it empty
+            // and the next call tries again.
+            Map<String, WSColumn> noFilterColumns = getWorkingColumns(beanKey);
+
+            columns.putAll(storedColumns);
             columns.putAll(copyMissingColumns(columns.keySet(), noFilterColumns));
 
             Map<String, WSColumn> defaultColumns = getDefaultColumns(beanKey);
@@ -72,14 +80,15 @@
         return columns;
     }
 
-    private Map<String, WSColumn> loadColumns(String beanKey) throws WSDaoLocalizedException {
+    private Map<String, WSColumn> loadColumns(String beanKey, int loadedFilterId)
+        throws WSDaoLocalizedException {
         WSColumnBLImpl columnBL = createColumnBL();
         try {
             // Rows are looked up by filter id with no user criterion.
-            return columnBL.findBeanColumns(beanKey, null, filterId);
+            return columnBL.findBeanColumns(beanKey, null, loadedFilterId);
         } catch(WSDaoException ex) {
             String errMsg = WSConfig.getMessageTitle("settingColumnsLoadBeanError",
-                    "Selhalo načítání uživatelského nastavení sloupců pro filtr: '%p'.", filterId);
+                    "Selhalo načítání uživatelského nastavení sloupců pro filtr: '%p'.", loadedFilterId);
             LOG.error(errMsg);
             throw new WSDaoLocalizedException(errMsg, ex);
         } finally {
@@ -178,14 +187,21 @@
         return userModifFilterColumnsMap.get(filterId);
     }
 
-    private Map<String, WSColumn> getWorkingColumns() {
-        // The default filter's columns come only from the cache; an uncached or unset default (-1)
-        // gives an empty map.
+    /**
+     * Rows loaded here are not put in the cache: a filled map would stop getColumns from completing
+     * the default filter once it becomes the current one.
+     */
+    private Map<String, WSColumn> getWorkingColumns(String beanKey) throws WSDaoLocalizedException {
         Map<String, WSColumn> columns = userModifFilterColumnsMap.get(defaultFilterId);
-        if (columns == null) {
-            columns = Collections.emptyMap();
-        }
-        return columns;
+        if (columns != null && !columns.isEmpty()) {
+            return columns;
+        }
+        // An unset default (-1) has nothing to load, and the current filter's rows are loaded by
+        // getColumns itself.
+        if (loadDefaultFilterColumns && defaultFilterId >= 0 && defaultFilterId != filterId) {
+            return loadColumns(beanKey, defaultFilterId);
+        }
+        return Collections.emptyMap();
     }
 
     /** Smaže nastavovný filtr a defaultní sloupce. */
@@ -216,6 +232,15 @@
         this.defaultFilterId = filterId;
     }
 
+    /**
+     * Sets whether <code>getColumns</code> reads the default filter's stored rows when its columns
+     * are not cached. Off by default, in which case only cached columns of the default filter are
+     * used. Filters whose columns are already filled are not affected.
+     */
+    public void setLoadDefaultFilterColumns(boolean loadDefaultFilterColumns) {
+        this.loadDefaultFilterColumns = loadDefaultFilterColumns;
+    }
+
     private Map<String, WSColumn> getDefaultColumns(String beanKey) throws WSDaoLocalizedException {
         // Takes the per-bean columns from the project's column helper.
         return project.getColumnHelper().getColumns(beanKey);
